The search box is held as four separate corner values, while the map works with LatLngBounds. Callers must translate between the two corner conventions themselves, and one missed or swapped value silently gives no box or a wrong one. Let the model take its box from map bounds in one step, clear it the same way, and give it back as map bounds. An incomplete or upside-down box should give back nothing, not fail.

The model describes its box by a left-top and a right-bottom corner, in four independent nullable values. `isBoundSearch` is true only when all four are non-null. The Google Maps library describes the same rectangle as a `LatLngBounds`, with a `southwest` and a `northeast` corner. These are the opposite diagonal, so neither library corner maps directly onto a model corner: the left-top point takes its latitude from `northeast` and its longitude from `southwest`. Today nothing next to `isBoundSearch` does that translation, so any caller that starts from map bounds has to do it by hand.

Take bounds with southwest (33.1, 126.1) and northeast (33.6, 126.9). If a caller sets three of the values and forgets `rightBottomLng`, `isBoundSearch` returns false and the box is ignored without any error. If the caller puts 126.9 into `leftTopLng` by mistake, `isBoundSearch` still returns true, but the box has no width. With `updateBound`, the same bounds always give `leftTopLat` 33.6, `leftTopLng` 126.1, `rightBottomLat` 33.1 and `rightBottomLng` 126.9.

I make the parameter of `updateBound` nullable, so that passing null clears all four values together. A separate clearing function would repeat the four assignments for no gain. I also considered replacing the four values with a single `LatLngBounds` property, but callers and the parcel format probably depend on the separate values, so I keep them as they are and add the conversion on top. The map fragment's view model already keeps a `MapSearchModel` and asks it `isBoundSearch` and `generateQueryMap`, so a method that changes the model in place suits the way it is used.

The opposite direction, `toLatLngBounds`, needs more care. It returns null as soon as one of the four values is missing, which agrees with `isBoundSearch`. However, the `LatLngBounds` constructor throws `IllegalArgumentException` when the southern latitude is greater than the northern one, and nothing stops a caller from storing such values. With `leftTopLat` 1.0 and `rightBottomLat` 3.0, `isBoundSearch` is true, yet the constructor would throw. I return null in that case and say so in the comment, because swapping the latitudes would give back a box different from the stored one. Longitudes get no such check: a left edge of 170.0 with a right edge of -170.0 is a valid box across the antimeridian, and `LatLngBounds` accepts it.

`isBoundSearch` itself stays unchanged, and the only other requirement is the `LatLngBounds` import, from the package that already supplies `LatLng`. A test should pin down the four values for the example bounds and check that `toLatLngBounds` returns equal bounds afterwards. It should also check that `updateBound(null)` makes `isBoundSearch` false, and that both a box with three values and an upside-down box give null. A case across the antimeridian would guard against someone later adding a longitude comparison.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 data class MapSearchModel(
         var keyword: String?=null,
@@ -104,6 +105,34 @@
      */
     fun isBoundSearch(): Boolean {
         return leftTopLat != null && leftTopLng != null && rightBottomLat != null && rightBottomLng != null
+    }
+
+    /**
+     * Sets all four corners from the given map bounds, or clears all four when bounds is null, so
+     * the box is never left half set. The left-top corner is the north latitude with the west
+     * longitude, and the right-bottom corner is the south latitude with the east longitude.
+     */
+    fun updateBound(bounds: LatLngBounds?) {
+        leftTopLat = bounds?.northeast?.latitude
+        leftTopLng = bounds?.southwest?.longitude
+        rightBottomLat = bounds?.southwest?.latitude
+        rightBottomLng = bounds?.northeast?.longitude
+    }
+
+    /**
+     * Returns the box as map bounds, or null if any corner value is missing. A box whose top lies
+     * below its bottom also gives null, because LatLngBounds rejects it. The left longitude may be
+     * greater than the right one, which means the box crosses the antimeridian.
+     */
+    fun toLatLngBounds(): LatLngBounds? {
+        val north = leftTopLat ?: return null
+        val west = leftTopLng ?: return null
+        val south = rightBottomLat ?: return null
+        val east = rightBottomLng ?: return null
+        if(north < south) {
+            return null
+        }
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
     }
 
     override fun describeContents(): Int {
